The data manager exposes how many games were won and how many were counted, but not how many were lost or what share of games was won. Every screen that wants to show a loss count or a win percentage has to work these out itself, including the case where no game has been counted yet. The manager should answer both questions directly.

Right now the manager exposes two counters from the game progress. `getWinCount` returns `getWinnerNums()`, and `getGameCount` returns `getTotalNums()`. `saveRecord` is the place that counts a game. When the state is dirty it calls either `addWin` or `addLoss`, and in both cases it then calls `addTotal`. That means the total should equal wins plus losses. The manager has no accessor for losses and none for a win ratio, so any caller that wants to show "lost 5" or "won 37%" has to combine the two counters on its own. Each of those callers would also have to remember that dividing by a total of zero on a fresh install is a bug.

I plan two small read-only accessors, each placed next to the counter it depends on. The loss count goes right after `getWinCount`. The win rate goes right after `getGameCount`. I could look for a loss getter on the game progress, since `addLoss` exists there. But I only know that the progress object exposes `getWinnerNums` and `getTotalNums`, so I derive losses as total minus wins. That matches how `saveRecord` keeps the counters. Nothing else in the class changes: no counting logic, no stored format, and none of the existing getters.

The loss count is clamped to zero. If some other path ever raised the win counter without raising the total, the result would still never be negative. The win rate returns an integer percentage, rounded down, from 0 to 100, which is what a statistics line usually shows. If the total is zero or less it returns 0 instead of dividing. The wins used in the division are also capped at the total, so a mismatched counter cannot push the rate above 100. Neither method touches `getCurrentRecord`, so calling them never builds a deck as a side effect, which `getMoveCount` does.

Here are some concrete cases. After 8 counted games with 3 wins, the loss count is 8 − 3 = 5 and the win rate is 3 × 100 / 8 = 37. On a first start with nothing counted, both counters are 0, so the loss count is 0 and the win rate is 0, not an ArithmeticException. With 4 wins out of 4 games, the rate is 100 and losses are 0. Today none of these values can be asked for. A caller can only get 3 and 8, or 0 and 0, and has to do the arithmetic itself.

A test should play one game to a win and one to a loss through `saveRecord`, with the state marked dirty each time. It should then check that the win count is 1, the loss count is 1 and the win rate is 50. A second case should check a fresh manager, where the rate is 0 before any game has been counted. The existing test that expects a win count of 1 keeps working, because `getWinCount` and `getGameCount` are unchanged.

@@ -327,6 +327,16 @@
 	}
 
 	/**
+	 * 获取失败局数（总局数减去胜利局数）
+	 * 
+	 * @return 失败局数，不小于0
+	 */
+	public int getLossCount() {
+		int losses = getGameCount() - getWinCount();
+		return Math.max(0, losses);
+	}
+
+	/**
 	 * 当前游戏进行的轮次
 	 * 
 	 * @return 第几局
@@ -336,6 +346,22 @@
 	}
 
 	/**
+	 * 获取胜率（百分比，向下取整）
+	 * <p>
+	 * 尚未计入任何牌局时返回0
+	 * 
+	 * @return 0到100之间的胜率
+	 */
+	public int getWinRate() {
+		int total = getGameCount();
+		if (total <= 0) {
+			return 0;
+		}
+		int wins = Math.min(getWinCount(), total);
+		return wins * 100 / total;
+	}
+
+	/**
 	 * 待处理任务数
 	 * 
 	 * @return
